A share link should open its app once, but that currently depends on the activity never being rebuilt. When the system recreates the activity, the intent that started it is read again, so a share the user has already dealt with comes back as a new request. The same happens when the app is reopened from the recents list. In the other direction, a token accepted from the store page but not yet handled is lost on recreation, and request numbering starts over. Unhandled requests should survive recreation with their ids, and handled ones should stay handled.

The weakness sits at the top of onCreate. It calls super.onCreate(bundle), fetches the launching intent and hands it to handleIntent, whatever the bundle holds. A non-null bundle means the activity is being rebuilt from an earlier instance, and that earlier instance has normally already read the intent. Nothing in those lines tells a first launch from a rebuild, so the same token is published a second time.

The state that would tell them apart lives only in instance fields. eventCounter begins at zero in every new MainActivity, and incomingIntents is created in the constructor with newState(null). When consumeShareLink clears a request, the fact that it has been handled is recorded solely by that null. A new instance also starts at null, so "handled" and "never seen" look identical to it.

Take a launch whose intent yields a token T. Today the first onCreate publishes id 1 with T, the page handles it, and consumeShareLink(1) sets the value to null. If the activity is then recreated, eventCounter is 0 again, handleIntent reads the intent again, and id 1 with T is published once more. With the new lines, the saved bundle holds counter 1 and no token, so the rebuilt activity sets eventCounter to 1, publishes nothing, and leaves the intent alone.

The opposite case loses data. Suppose the activity is started plainly and the store page passes T to acceptShareToken. That publishes id 1, but if the activity is rebuilt before anyone consumes it, the launching intent has no trace of T and the request disappears. With the new lines the bundle holds counter 1 and T, and the rebuilt activity puts back a ShareLaunchRequest with id 1 and T, which is the request that was waiting.

The smallest fix would be to call handleIntent only when the bundle is null. That stops the replay but makes the second problem worse: an intent token that is still waiting would then be lost as well, where today the second reading happens to rescue it. Skipping the intent is only safe if the waiting request is carried across, so the two halves belong together.

Another option is to mark the intent as used, by clearing its action or replacing it through setIntent once its token is consumed. I don't want to lean on that. After a process death the system hands back the intent it has on record, which need not be the object this instance changed. It would also do nothing for tokens that arrive through acceptShareToken. Saved instance state covers both sources and is the platform's own mechanism for exactly this.

Saving needs the token text, and from a ShareLaunchRequest this class only ever reads id. I would rather not guess at an accessor for the token, so the activity keeps the text itself in a private field, pendingToken, beside incomingIntents. It is set wherever a request is published and cleared in the branch of consumeShareLink that clears the request, so the two always agree. An outdated consume call with an older id fails the existing condition and touches neither.

Two places currently do the same three steps: raise eventCounter, store it, and set a new request. With a fourth step added, keeping two copies invites one of them to forget pendingToken. I fold both into publishShareToken, which handleIntent and acceptShareToken call. The ids they produce are the same as now, the first being 1 and each later one higher by one.

The id of the waiting request does not need its own key. Every publish sets eventCounter to the id it hands out, and only a newer publish moves it on, so a waiting request always carries the counter's current value. Two entries are therefore enough: the counter, always written, and the token, written only while one is waiting. Restoring the counter also matters when nothing is waiting, because otherwise a late consumeShareLink(1) meant for an old request could match a new one numbered 1.

The id has to be the same after the rebuild, not a fresh one. The Compose content reads incomingIntents and casts the value to ShareLaunchRequest, and whatever reacts to it probably keys on the id or passes it back to consumeShareLink. Reusing the number lets such a reply still match. The type and the null convention of incomingIntents do not change, so that reader needs no adjustment.

Reopening from recents is a separate path to the same replay. If the user leaves with back and the activity finishes, the system can later start it from the recents entry with the original intent and no saved bundle. Android marks such launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so onCreate checks that flag before calling handleIntent. The check comes after the restore attempt: when recents brings back an activity whose process was killed, there is a bundle, and a request still waiting in it is taken back in spite of the flag.

Some bundles will not have the counter, for example one written before the app was updated. restoreShareState returns false for those without touching anything, and onCreate carries on to the intent as it does today, subject only to the recents check. I prefer that to treating any bundle as proof of handling, because a bundle without the counter says nothing about shares. Order matters too: all of this runs before the content lambda is built, so the first composition already finds a restored request in place.

A new intent that arrives at an activity whose process was killed should also work out. The system rebuilds the activity from its bundle and then delivers the intent, which I expect to reach handleIntent and get the next id after the restored counter. If a restored request is still waiting, the newer one replaces it, because there is a single slot both in the state value and in pendingToken. I keep that rule; queuing several shares would be a different feature. Whether the page for an already handled share reappears after a rebuild is probably up to the view model and the store page, and still has to be checked there.

Tests should pin the outcomes through recreation. Launch with a token, consume it, recreate, and expect a null incomingIntents and a next published id of 2. Launch with a token, recreate without consuming, and expect id 1 with the request still there, after which consumeShareLink(1) clears it. Do the same with acceptShareToken on a plain launch. Then start with the history flag and no bundle and expect nothing published, and start with a bundle lacking the counter and expect the intent to be read as usual.

@@ -1,8 +1,11 @@
 /*
  * Hosts the app's Compose content and turns incoming intents into numbered share requests kept in
- * one state value. onCreate and onNewIntent pass each intent to handleIntent, which publishes any
- * token it finds as a ShareLaunchRequest carrying the next eventCounter id. acceptShareToken
- * publishes the same way, and consumeShareLink clears the request only while its id still matches.
+ * one state value. A first onCreate and every onNewIntent pass their intent to handleIntent, which
+ * publishes any token it finds as a ShareLaunchRequest carrying the next eventCounter id.
+ * acceptShareToken publishes the same way, and consumeShareLink clears the request only while its
+ * id still matches. onSaveInstanceState keeps the counter and the token of an unconsumed request,
+ * and a recreated activity takes those back instead of reading its launching intent again, so each
+ * share is delivered once.
  * The lazily resolved UpdateViewModel supplies the setting that decides whether back is swallowed.
  * onCreate also installs the content view, gives the decor view its view-tree owners when they are
  * missing, and creates the lifecycle-bound coroutine scope that runs startup work.
@@ -65,9 +68,17 @@
 public final class MainActivity extends BaseActivity implements ShareLinkHost {
     public static final int STABILITY;
     /**
+     * Saved-state key for eventCounter. It is written on every save, so its presence also tells
+     * that the bundle carries this class's share state at all.
+     */
+    private static final String STATE_EVENT_COUNTER = "arcmarket.share.event_counter";
+    /** Saved-state key for pendingToken, written only while a request waits to be consumed. */
+    private static final String STATE_PENDING_TOKEN = "arcmarket.share.pending_token";
+    /**
      * Last id given to a ShareLaunchRequest, increased before each publish, so the first request
      * gets id 1 and later ones count up by one. This lets consumeShareLink tell an old request
-     * from a newer one.
+     * from a newer one. The value is saved with the instance state, so a recreated activity goes
+     * on counting where the previous one stopped.
      */
     public long eventCounter;
     public boolean started;
@@ -77,6 +88,11 @@
      */
     public final ActivityViewModelLazy requestBuilder;
     public final MutableValueState incomingIntents;
+    /**
+     * Token of the request now held by incomingIntents, or null when none is waiting. It is set and
+     * cleared together with that state, and gives onSaveInstanceState the text to keep.
+     */
+    private String pendingToken;
     /** The activity's fully-drawn reporter (androidx.activity's fullyDrawnReporter), made on first use. */
     public final kotlin.Lazy<kd1> D = kotlin.LazyKt.lazy(kd1::new);
 
@@ -97,8 +113,8 @@
         requestBuilder.storeProducer = storeProducer;
         requestBuilder.extrasProducer = extrasProducer;
         this.requestBuilder = requestBuilder;
-        // Starts as null and afterwards holds the latest ShareLaunchRequest; handleIntent writes
-        // it and only consumeShareLink clears it.
+        // Starts as null and afterwards holds the latest ShareLaunchRequest; publishShareToken and
+        // restoreShareState write it and only consumeShareLink clears it.
         this.incomingIntents = ComposeStateKt.newState(null);
     }
 
@@ -208,12 +224,40 @@
         if (data == null) {
             return;
         }
-        MutableValueState requests = this.incomingIntents;
+        publishShareToken(data);
+    }
+
+    // Publishes the token under the next id, replacing any request that is still waiting.
+    private void publishShareToken(String token) {
         // Example: after ids 1 and 2 have been published, consumeShareLink(1) finds id 2 in place
         // and leaves it there.
         long requestId = this.eventCounter + 1;
         this.eventCounter = requestId;
-        requests.setValue(new ShareLaunchRequest(requestId, data));
+        this.pendingToken = token;
+        this.incomingIntents.setValue(new ShareLaunchRequest(requestId, token));
+    }
+
+    // Takes back what onSaveInstanceState stored. Returns false, with nothing changed, when the
+    // bundle holds no share state, for example one saved before the app was updated.
+    private boolean restoreShareState(Bundle bundle) {
+        if (!bundle.containsKey(STATE_EVENT_COUNTER)) {
+            return false;
+        }
+        this.eventCounter = bundle.getLong(STATE_EVENT_COUNTER);
+        String token = bundle.getString(STATE_PENDING_TOKEN);
+        if (token != null) {
+            // A waiting request is always the last one published, so its id is the counter itself.
+            // Keeping that id lets a consumeShareLink call made for it still match.
+            this.pendingToken = token;
+            this.incomingIntents.setValue(new ShareLaunchRequest(this.eventCounter, token));
+        }
+        return true;
+    }
+
+    // True when the activity was started from the recents list, which hands over the intent of an
+    // earlier launch again.
+    private static boolean isReopenedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     // The store page calls this once it has handled the request with this id; a newer request
@@ -221,6 +265,8 @@
     public final void consumeShareLink(long id) {
         ShareLaunchRequest request = (ShareLaunchRequest) this.incomingIntents.getValue();
         if (request != null && request.id == id) {
+            // The token goes with the request, so a later save no longer carries it.
+            this.pendingToken = null;
             this.incomingIntents.setValue(null);
         }
     }
@@ -230,9 +276,7 @@
     public final void acceptShareToken(String token) {
         // Uses the same counter as handleIntent, so ids from both sources form one increasing
         // sequence.
-        long requestId = this.eventCounter + 1;
-        this.eventCounter = requestId;
-        this.incomingIntents.setValue(new ShareLaunchRequest(requestId, token));
+        publishShareToken(token);
     }
 
     @Override
@@ -249,11 +293,19 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The launching intent is parsed before setContent, so its token is already published when
-        // the content is first set.
-        Intent intent = getIntent();
-        intent.getClass();
-        handleIntent(intent);
+        // Share state is settled before setContent, so a restored or newly found token is already
+        // published when the content is first set. A recreated activity relies on its saved state
+        // alone: the previous instance has read the launching intent, and reading it again would
+        // bring back a share that was already consumed.
+        if (bundle == null || !restoreShareState(bundle)) {
+            Intent intent = getIntent();
+            intent.getClass();
+            // Recents can start a finished activity anew with its old intent and no saved state.
+            // That share belongs to the earlier launch, so it is not published again.
+            if (!isReopenedFromHistory(intent)) {
+                handleIntent(intent);
+            }
+        }
         LambdaWrapper contentLambda = new LambdaWrapper(19, this);
         ComposableRestartWrapper composableLambdaRestartGroup = new ComposableRestartWrapper(-580517351, true, contentLambda);
         ViewGroup.LayoutParams layoutParams = LayoutConstants.DEFAULT_PARAMS;
@@ -326,6 +378,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        bundle.getClass();
+        super.onSaveInstanceState(bundle);
+        // The counter is stored even when nothing is waiting. It tells the next instance that the
+        // launching intent was read, and keeps new ids above those already given out.
+        bundle.putLong(STATE_EVENT_COUNTER, this.eventCounter);
+        if (this.pendingToken != null) {
+            bundle.putString(STATE_PENDING_TOKEN, this.pendingToken);
+        }
+    }
+
+    @Override
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
         // Key code 4 is KEYCODE_BACK. When disableBackKey is on, returning true consumes the
         // press, matching onBackPressed.
